When a cancel request comes back unsuccessful, the cancel subscription dialog gives no sign of it. The prompt keeps its title and message, so the user cannot tell a refused cancellation from a tap that did nothing, and may leave believing the subscription is cancelled.

Tell the user in the dialog's title and message that the subscription was not cancelled and that they can try again, and keep the prompt open. A retry should bring back the normal prompt, and a later success should show the usual cancelled state with the caller's message. A failure left over from an earlier opening must not appear.

The cancelResult observer acts only when it.status is true: it invokes subCancelled with false and calls updateViews(false). For a false status there is no branch at all, and the comment above the observer presents this as deliberate, because the prompt stays open for another try. Keeping the prompt open is right, but the silence is not. The user has asked for something with consequences for their money and gets the same screen back.

The only field of the result that these lines read is status. I don't know whether the result also carries a server text, so I won't depend on one. A fixed wording is enough: a title saying that the subscription could not be cancelled, and a message asking the user to try again. I put it in titleText and messageText rather than in a Toast, because a Toast disappears after a few seconds, while this outcome should stay readable until the user acts. Hard-coded English strings match how updateViews already sets its titles.

The main trap is that the view model is shared with the activity, so cancelResult can still hold a failed result when the dialog opens again. LiveData delivers that stored value to the new observer, and a plain else branch would greet the user with an error before they have tapped anything. The dialog therefore has to remember whether it has sent a request itself. I use a private boolean, cancelRequested, which the cancel button sets just before cancelMandate and the observer clears on every result. Only a failure that finds it true is displayed. The success branch does not consult it, so a stored success is handled as it is today.

The flag also needs a reset when the view is set up. ManageSubscriptionFragment keeps the dialog in a property, so one instance is probably shown more than once, and a field could survive from an opening that was dismissed while its request was still running. Resetting it at the top of observeViewModel, before the observer is registered, covers that. The price is that a request still running from the previous opening fails silently if its result arrives after reopening, which is no worse than now. The same holds if the fragment is recreated while a request is running.

For the display I extend updateViews with a hasFailed parameter that defaults to false, instead of writing the error texts from the observer. Once messageText can hold an error, something has to put the caller's message back, and updateViews is the one place that every state change passes through. It therefore takes over the assignment of messageText from onViewCreated, where updateViews also runs once the observers are registered. The cancel button calls updateViews(true) before sending, so a retry shows the question again and not the old error. If that retry fails too, the error returns.

Take a dialog opened as a prompt with the message "Access ends on 1 May", where the user taps cancel and a result with status false arrives. Under the present lines the title stays "Cancel \n Subscription?" and the message stays as it was. Under the new lines the title becomes "Could Not Cancel \n Subscription", the message becomes "Your subscription was not cancelled. Please try again.", and cancellingView stays visible. If the next attempt returns true, the title reads "Subscription \n Cancelled" and messageText holds "Access ends on 1 May" again.

Overlapping requests are worth a thought, since disableViewTemporarily, as its name says, probably blocks the button only briefly. If two requests are running and the first succeeds, the flag is cleared, so a later failure of the second cannot replace the cancelled state with an error. If the first fails and the second succeeds, updateViews(false) clears the error text.

Tests should pin down that a failure after a tap shows both error texts and never invokes subCancelled, and that a failed result already stored at opening leaves the prompt untouched. They should also check that a tap following a failure restores the question and the caller's message, and that a success after a failure invokes subCancelled with false and leaves no error text behind. It still has to be checked that the view model posts a result with a false status when the call itself breaks, for example without a network. If it posts nothing in that case, this dialog has nothing to react to.

@@ -23,7 +23,7 @@
 
 /**
  * subCancelled is called with false only after a successful cancel result; message fills
- * messageText unchanged.
+ * messageText unchanged, except while the failure of a cancel sent from this dialog is shown.
  */
 class CancelSubscriptionDialog(
     var isCancelling: Boolean = false,
@@ -38,14 +38,26 @@
     // fragments, so the cancel state outlives this dialog.
     private val viewModel: ManageSubViewModel by activityViewModels()
 
+    // True from a tap on the cancel button until the next result. It tells a failure of this
+    // dialog's own request from a stored one that LiveData delivers again when the dialog opens.
+    private var cancelRequested = false
+
     private fun observeViewModel() {
-        // A result whose status is false changes nothing, so the prompt stays open and the user
-        // can try again.
+        // The same dialog instance can be shown again after it was dismissed during a request.
+        cancelRequested = false
+
+        // A result whose status is false keeps the prompt open, so the user can try again. The
+        // error is shown only if the request was sent from this dialog.
         viewModel.cancelResult.observe(viewLifecycleOwner) {
+            val isOwnRequest = cancelRequested
+            cancelRequested = false
+
             binding.run {
                 if (it.status) {
                     subCancelled.invoke(false)
                     updateViews(false)
+                } else if (isOwnRequest) {
+                    updateViews(isCancelling = true, hasFailed = true)
                 }
             }
         }
@@ -56,8 +68,9 @@
     }
 
     // For example, true shows cancellingView with the cancel_subscription image and the question
-    // title, while false shows cancelledView, the done image and the cancelled title.
-    private fun updateViews(isCancelling: Boolean) {
+    // title, while false shows cancelledView, the done image and the cancelled title. hasFailed
+    // replaces the title and the message with an error; without it the message is put back.
+    private fun updateViews(isCancelling: Boolean, hasFailed: Boolean = false) {
         binding.run {
             imageView.setImageResource(
                 if (isCancelling) R.drawable.cancel_subscription else R.drawable.cancel_subscription_done
@@ -66,7 +79,17 @@
             cancellingView.isVisible = isCancelling
             cancelledView.isVisible = !isCancelling
 
-            titleText.text = if (isCancelling) "Cancel \n Subscription?" else "Subscription \n Cancelled"
+            titleText.text = when {
+                hasFailed -> "Could Not Cancel \n Subscription"
+                isCancelling -> "Cancel \n Subscription?"
+                else -> "Subscription \n Cancelled"
+            }
+
+            messageText.text = if (hasFailed) {
+                "Your subscription was not cancelled. Please try again."
+            } else {
+                message
+            }
         }
     }
 
@@ -94,8 +117,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = CancelSubscriptionBinding.bind(view)
 
-        binding.messageText.text = message
-
         // In the cancelled state the whole cancelledView acts as a close button.
         binding.cancelledView.setOnClickListener { v ->
             v.disableViewTemporarily()
@@ -113,6 +134,9 @@
             val map: HashMap<String, Any?> = HashMap()
             map["subscription_id"] = subscriptionId
 
+            // A retry starts from the normal prompt, not from the error of the last attempt.
+            updateViews(true)
+            cancelRequested = true
             viewModel.cancelMandate(map)
         }
 
